The sound tests only prove that firing makes a tone after sound is switched on. They never check that switching sound off again silences the game. They never check that the choice survives a pause and continue. They never check that kills and bites stay quiet while sound is off. The tone count also carries over from every earlier test in the run, so the "silent before sound is on" check depends on test order. It is also read straight after the key press, before a late tone could be counted. Each test should count only its own tones, after a short wait, and these cases should be covered.

The counting mixer, Tones, bumps a static int called requests every time the game asks javax.sound for a line. Its own comment says the count runs across everything in the same run. The only sound test, firingPlaysAToneOnlyWhileSoundIsOn, reads that raw total twice. It first asserts that it is 0 after one shot with sound off. It then asserts that it is above 0 after sound has been switched on through the pause and main menus and another shot fired.

The first assertion therefore holds only because no other test in the JVM has asked for a tone yet. JUnit 4 gives no order of tests that this file controls. Today the only test that turns sound on is this one, so it happens to work. Once a second test turns sound on, the count can enter this test at, say, 3, and assertEquals(0, Tones.requests) fails without the game having done anything wrong.

The same check also comes straight after press(SELECT) with no wait. The game loop steps every 50 ms, as the comment in the first test says, and a tone is probably requested from the game's own thread. So the check can pass even when the shot beeps. The later half of the test already allows for this by sleeping 300 ms before reading the count.

I want each test to see only its own tones. I add a small static method to Tones that returns the current count and sets it back to zero. A test calls it once to drop whatever came before, and again to read what it caused. I keep the requests field and its name, since the proxy increments it and other code may read it. I rewrite its comment so it no longer suggests the count can only grow.

I considered resetting the count in a setup method for the whole class. But the direct tests never touch sound, and the phone tests take a snapshot at different points. Some take it after the menu trip that turns sound on, so the menu's own sounds stay out of the count. An explicit take at the point that matters says more, and keeps the class comment honest.

The menu trip that flips sound now lives inline in the firing test. It is SOFT_LEFT, await(100), DOWN, DOWN, SELECT into the main menu, then await(2). After that come DOWN, DOWN, SELECT on the sound item, UP, UP, SELECT back to Continue, and awaitShown on the game screen. The new cases need the same trip, so I move it into a private helper that pauses, flips sound and returns to the same game. The firing test calls it twice: once to turn sound on and once to turn it off again.

The rewritten firing test first discards earlier tones. It fires with sound off, sleeps 300 ms and expects exactly 0. It turns sound on, fires, sleeps and expects more than 0. It then turns sound off again, discards anything the menu trip caused, fires, sleeps and expects 0 again. This sharpens the old checks: the silent check now waits as long as the loud one, and it no longer depends on other tests. The off-again case is new and pins down that the setting really toggles rather than latching on.

The second new test turns sound on and then pauses and picks Continue, the path pauseContinueAndMainMenuContinueResumeTheSameGame already uses: SOFT_LEFT, await(100), SELECT, awaitShown. It then discards the count, fires and expects a tone. If pausing reset the sound choice, this is where it would show. I take the count after the continue, so any menu sound made while sound is on does not decide the outcome.

The third new test stays with sound at its default, which the firing test shows is off. It kills a zombie the way playMovesFiresAndKillsScore does: placeZombie(0, 0, play.playerX + 30, play.playerY), a SELECT and a 500 ms wait, then assertEquals(1, play.zombieKills). Next it puts a zombie on the player, which the direct test says bites 1 a step without moving, and waits 300 ms. It checks that health fell below 100 so the bite really happened, then expects no tone requests. The test name promises tones only while sound is on, and this covers events other than firing.

For the health check I rely on health starting at 100. mutantFireAndZombieContactHurt shows 100 as the full value after bloodBath, and a new game probably starts there too; that still has to hold for toGame(0). Several 50 ms steps fit in 300 ms, so the zombie bites at least once and the player cannot die in that time. Reusing slot 0 for the second zombie after the first one died matches how playMovesFiresAndKillsScore reuses slot 0 for the mutant.

A worked example of the old behaviour: say an earlier test in the same run left requests at 2. The old firing test fires once with sound off and reads 2, so assertEquals(0, 2) fails. Under the new lines the first take returns 2 and discards it. The shot with sound off leaves the count at 0, and after 300 ms take returns 0, so the test passes for the right reason.

The second example is the off-again step. With sound on, one shot might leave requests at 1. The helper flips sound off, and take clears whatever is left. The next shot with sound off leaves 0, and the assertion, labelled "sound switched off again", holds. If the toggle did nothing, the shot would request a line, take would return 1, and the failure message would say which step broke.

Timing stays as the file already uses it: 300 ms after a shot and 500 ms after a kill shot. The helper declares throws Exception like the tests do, because press, await and awaitShown probably throw checked exceptions. I also reword the header comment so it says each test counts the tone requests it causes rather than a run-wide total. No existing assertion is dropped or loosened. The zero check gains a wait, and the above-zero check reads a count that cannot be inflated by earlier tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the game through the emulated phone and directly through GameScreen, checking movement,
  * weapons, kills, presets and the paths between game and menu. Tones stands in for the sound
- * hardware, so the test can count tone requests. Direct tests call step themselves and set fields
- * such as level and kill counts to reach a case quickly.
+ * hardware and lets each test count the tone requests it causes. Direct tests call step themselves
+ * and set fields such as level and kill counts to reach a case quickly.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
      extends MixerProvider
    {
       /**
-       * Counts getLine calls; it is static, so the count runs across everything in the same run.
+       * Counts getLine calls; it is static, so the count runs across everything in the same run
+       * until take starts it again.
        */
       static int requests;
       static final Mixer.Info INFO = new Mixer.Info("tones", "test", "counts tones", "1")
@@ -65,6 +66,17 @@
             return null;
          });
       }
+
+      /**
+       * Answers the requests counted since the last call and starts the count again at zero, so a
+       * test counts only the tones it causes itself.
+       */
+      static int take()
+      {
+         int taken = requests;
+         requests = 0;
+         return taken;
+      }
    }
 
    @Test
@@ -107,6 +119,26 @@
    }
 
    @Test
+   public void killsAndBitesStaySilentWhileSoundIsOff() throws Exception
+   {
+      start();
+      toMainMenu();
+      toGame(0);
+      GameScreen play = this.game.gameScreen;
+      // Sound starts off; tones counted by earlier tests in the run do not count here.
+      Tones.take();
+      placeZombie(0, 0, play.playerX + 30, play.playerY);
+      press(SELECT);
+      Thread.sleep(500);
+      assertEquals(1, play.zombieKills);
+      // A zombie on the player bites on every step of the 300 ms.
+      placeZombie(0, 0, play.playerX, play.playerY);
+      Thread.sleep(300);
+      assertTrue("the zombie bit", play.health < 100);
+      assertEquals("no tone for shots, kills or bites", 0, Tones.take());
+   }
+
+   @Test
    public void pauseContinueAndMainMenuContinueResumeTheSameGame() throws Exception
    {
       start();
@@ -127,6 +159,24 @@
       press(SELECT);
       awaitShown(play);
       assertEquals(77, play.score);
+   }
+
+   @Test
+   public void soundStaysOnWhenThePausedGameContinues() throws Exception
+   {
+      start();
+      toMainMenu();
+      toGame(0);
+      toggleSound();
+      press(SOFT_LEFT);
+      await(100);
+      press(SELECT);
+      awaitShown(this.game.gameScreen);
+      // Counted only from here, so menu sounds cannot decide the result.
+      Tones.take();
+      press(SELECT);
+      Thread.sleep(300);
+      assertTrue("firing after continue still sounds", Tones.take() > 0);
    }
 
    @Test
@@ -186,17 +236,33 @@
       start();
       toMainMenu();
       toGame(0);
-      press(SELECT);
-      assertEquals(0, Tones.requests);
+      // Tones counted by earlier tests in the run do not count here.
+      Tones.take();
+      press(SELECT);
+      Thread.sleep(300);
+      assertEquals(0, Tones.take());
+      toggleSound();
+      press(SELECT);
+      Thread.sleep(300);
+      assertTrue(Tones.take() > 0);
+      toggleSound();
+      Tones.take();
+      press(SELECT);
+      Thread.sleep(300);
+      assertEquals("sound switched off again", 0, Tones.take());
+   }
+
+   /**
+    * Pauses the game, flips sound on the main menu and continues the same game.
+    */
+   private void toggleSound() throws Exception
+   {
       press(SOFT_LEFT);
       await(100);
       press(DOWN, DOWN, SELECT);
       await(2);
       press(DOWN, DOWN, SELECT, UP, UP, SELECT);
       awaitShown(this.game.gameScreen);
-      press(SELECT);
-      Thread.sleep(300);
-      assertTrue(Tones.requests > 0);
    }
 
    private void steps(int count)
